Pressing back on the note screen closes it at once and silently throws away whatever was typed, including a verse that was just brought in to be noted. The user should be asked to confirm before unsaved changes are discarded; an untouched note should still close straight away.

Today the only way the screen keeps the user's work is the save button: onClick copies the boxes into nota and calls the DAO, then finish. Nothing overrides the back key, so the default back behaviour just closes the activity. A user who has typed a long text, or who arrived with a verse appended through EXTRA_VERSICULO_NOTA, loses it with one press and gets no hint.

To know whether anything changed I need a baseline. The Nota object is not a good one. It is a fresh object for a new note, and its fields are only overwritten in onClick. Instead I take a snapshot of the two boxes in carregaDados, right after they are filled from the stored note and before the verse is appended. Comparing against the boxes keeps a null texto consistent, because it shows up as an empty box on both sides. Taking the snapshot before the append is deliberate: an appended verse is unsaved content that the user probably came here to keep, so leaving should warn. In onBackPressed I compare the current box texts with the snapshot. If both match I call super.onBackPressed as now. Otherwise an AlertDialog from androidx.appcompat, which the file already uses for its Toolbar, offers "Descartar", which calls finish, and "Cancelar", which leaves the screen as it is.

A few examples. Opening stored note "A"/"b" and pressing back without touching it closes immediately, now as before. A new note where the user typed the title "Culto" closes silently today, while the new code shows the dialog. Arriving from a verse with "v\n" gives a snapshot text of "" and a box text of "v\n", so the dialog appears. Saving still goes through finish directly, so no dialog follows a successful save. The up button in the toolbar is probably handled in the base class and may not pass through onBackPressed. That still has to be checked, and I leave it alone here.

A test should pin down three things. An unchanged stored note closes on back. A typed title raises the dialog. "Cancelar" keeps the typed text in the boxes.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.jalmetro.igrejadecristonobrasil.Const.Const;
@@ -43,6 +44,10 @@
      * run first.
      */
     private Nota nota;
+    /**
+     * Box contents right after loading, before any verse is appended; back compares against them.
+     */
+    private String sTituloOriginal, sTextoOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,31 @@
             edtTexto.setText(nota.texto);
         }
 
+        // Taken before the verse is appended, so an appended verse counts as an unsaved change.
+        sTituloOriginal = edtTitulo.getText().toString();
+        sTextoOriginal = edtTexto.getText().toString();
+
         if (sVersiculoNota != null) {
             // Text already in the box gets a newline before the verse. An empty box takes the
             // verse bare. Example from the tests: the body "v\n" plus the verse "v\n" gives
             // "v\n\nv\n".
             edtTexto.append(edtTexto.length() == 0 ? sVersiculoNota : "\n" + sVersiculoNota);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean alterada = !edtTitulo.getText().toString().equals(sTituloOriginal)
+                || !edtTexto.getText().toString().equals(sTextoOriginal);
+        if (!alterada) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações da nota?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
